When a page listed by getActivityClasses has no manifest entry, the row quietly falls back to the class name, but tapping it still tries to start a component that does not exist, which probably ends in a crash. A subclass whose layout lacks the recycler, or that returns no page array, fails with a bare NullPointerException. These cases should be reported clearly instead.

The base list screen trusts two things a subclass supplies. First, setUpActivity must install a layout that contains R.id.recycler. Second, getActivityClasses must return an array. If either is wrong, the activity crashes with a NullPointerException: in onCreate from setLayoutManager on a null view, or later from pages.length in getItemCount. Neither trace says which subclass broke the contract or what it was meant to provide. The existing comment already admits that the lookup "finds no view" when the order is wrong, but nothing acts on that case. I want onCreate to check both values and throw an IllegalStateException that names the concrete subclass through getClass().getSimpleName() and says what is missing. The exception type still ends the activity, as the NPE does today. Only the message becomes useful. Subclasses that are set up correctly, such as DashboardActivity calling super.onCreate, see no change.

The second gap is in onBindViewHolder. getActivityInfo throws NameNotFoundException when the resolved component is not declared. The catch deliberately keeps the class name as the label, so the row renders fine. The click listener, though, is installed unconditionally and hands IntentLauncher an explicit intent for a component that does not exist. Starting such an intent normally throws ActivityNotFoundException, probably once IntentLauncher calls startActivity, and that happens at some moment the interstitial helper chooses. I could catch that exception around the launch. However, the launch may be deferred, so a try around IntentLauncher.launch would probably not see it. The bind step already knows the answer, so the bind step is the right place to decide. I record whether the lookup succeeded and copy it into a final local so the anonymous listener can read it. On tap, an undeclared page shows a long Toast naming the missing class and returns without launching.

Take an example where getActivityClasses returns {"Gallery106949"}. If the manifest declares it, the row shows the manifest label, such as "Gallery", and a tap launches exactly as now. If it is not declared, the row shows "Gallery106949". Today a tap passes the intent for com.mivorio.dev623844.app680693.Gallery106949 on to IntentLauncher and very likely crashes. With the change, the tap shows "No activity com.mivorio.dev623844.app680693.Gallery106949 is declared in the manifest", and the screen stays usable. The text comes from page.getClassName(), which holds the package-qualified name that getPage built.

Rows are recycled, so the declared flag has to be computed fresh on every bind. It must not be stored on the holder. Because it is a local captured by the listener set in the same bind, a stale value cannot leak across positions. Toast needs an import from android.widget, the package the file already uses for TextView. The catch comment has to mention the new tap behaviour so it stays true. The message strings are literals, matching the file, which uses no string resources here.

A test should cover the following. A subclass whose setUpActivity omits the recycler gets an IllegalStateException that mentions the subclass name. A null page array gets the same exception type with its own message. Binding an undeclared name shows the class name, and clicking it launches nothing. A declared page still launches through IntentLauncher.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A screen that lists the app's pages, each by its manifest label, and opens the one tapped.
@@ -29,10 +30,20 @@
         setUpActivity();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id recycler; setUpActivity must set a content layout"
+                    + " that contains it");
+        }
         // One column is only the requested count: DashboardTest shows the span count becoming 3 on
         // a 1200px-wide screen.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recyclerView.setAdapter(new PageAdapter(getActivityClasses()));
+        String[] pages = getActivityClasses();
+        if (pages == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getActivityClasses() returned null; return an empty array for no pages");
+        }
+        recyclerView.setAdapter(new PageAdapter(pages));
     }
 
     private ComponentName getPage(String simpleName) {
@@ -65,18 +76,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ComponentName page = getPage(pages[position]);
             CharSequence label = pages[position];
+            boolean declared = false;
             try {
                 PackageManager packageManager = getPackageManager();
                 // The label is read from the manifest entry, so the dashboard shows "Gallery"
                 // rather than the class name when the activity is declared.
                 label = packageManager.getActivityInfo(page, 0).loadLabel(packageManager);
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: the class name stands in for the label.
+                // Not in the manifest: the class name stands in for the label, and a tap reports
+                // the missing entry instead of starting the activity.
             }
+            final boolean pageDeclared = declared;
             ((TextView) holder.itemView).setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pageDeclared) {
+                        // Starting an undeclared activity fails with ActivityNotFoundException, so
+                        // explain the missing manifest entry instead of crashing.
+                        Toast.makeText(MivorioRecyclerActivity.this,
+                                "No activity " + page.getClassName() + " is declared in the manifest",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The intent names its component explicitly, so no action or category matching
                     // is involved in the start.
                     IntentLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(page));
